When a user closes a single position, the detail list never says whether it is long or short or what leverage it carries, and it never names the market. Show this above the close figures so users can confirm they are closing the right position.

TradeCardDetails opens directly with the order type row, whose value is always the market order text. Its KDoc lists everything it draws: type, size and notional, entry and estimated exit price, PnL, fees and the margin returned. None of these states the side or the leverage. A user can only infer the direction by comparing the two prices with the sign of the PnL, which is a poor basis for confirming a close. The market itself is not named either.

I want a heading row at the top of the Column, with the market's displaySymbol followed by PositionSideBadge for the card's side and leverage. The badge already renders both values together, so the heading needs no new text resource. The other option is one more ListItemText, but that needs a label string for the side, and the side and leverage would have to be turned into text here instead of being left to the badge. I take the symbol from the market parameter, because the function already receives it. The signature stays the same, so callers need no change.

For a 5x long whose displaySymbol is BTC-USD, the list currently starts with the order type row, and a 10x short on the same market starts with exactly the same row. With the heading, the first list starts with BTC-USD and a badge for long at 5x, and the second with BTC-USD and a badge for short at 10x. The order type row follows in both cases.

The symbol can be long, so it gets a weight without fill, a single line and an ellipsis. A short symbol then keeps the badge right beside it, and a long one shrinks instead of pushing the badge out. A UI test should pin down that the side and leverage appear for both a long and a short, and that the badge stays visible next to a very long symbol. The sheet around this list probably has its own title, so it still has to be checked that the two read well together. The file's opening comment and the KDoc should both mention the heading.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of the close sheets: a compact card for each position in the close-all list,
- * and a detail list for closing one position. Both read display models passed in and hold no
- * state. Prices are formatted with formatQuantity, sizes with formatAmount and money values with
+ * and a detail list for closing one position. Each names its position with the symbol and the
+ * side badge. Both read display models passed in and hold no state.
+ * Prices are formatted with formatQuantity, sizes with formatAmount and money values with
  * formatValue, each given the market. PnL figures get their colour from pnlColor and are signed
  * with SignIfNonZero. The single-position list takes its exit price, fees and returned margin from
  * the close display, not from the position card.
@@ -94,10 +95,27 @@
     }
 }
 
-/** The close of one position: type (market), size and notional, entry and estimated exit price, PnL, fees and the margin returned. */
+/** The close of one position: symbol and side badge, type (market), size and notional, entry and estimated exit price, PnL, fees and the margin returned. */
 @Composable
 internal fun TradeCardDetails(card: PerpsPositionCard, market: PerpsMarket, display: PerpsClosePositionDisplay) {
     Column {
+        // The heading tells which position is being closed. A long symbol ellipsizes so that the
+        // badge with the side and leverage stays visible.
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                market.displaySymbol,
+                Modifier.weight(1f, fill = false),
+                color = LocalColors.current.text.neutral.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalAppTypography.current.titleLargeEmphasis,
+            )
+            PositionSideBadge(card.side, card.leverage)
+        }
         // The close is always listed as a market order; the type is not read from the card.
         ListItemText(stringResource(PerpsStrings.orderRowType), label = stringResource(PerpsStrings.orderTypeMarket))
         // Size and notional share one row, joined by a bullet. This row uses the base currency's
